TypeAdapters is uneven about simple values. For long, Number, BigDecimal and BigInteger it offers only a bare adapter, so anyone who wants the binding has to build it and pick its arguments. For boolean, byte, short, int, char and String it offers only the factory, so the adapter inside cannot be reused without repeating its integer code. Please offer both halves for all ten, named in the existing _ADAPTER and _FACTORY style, with each factory using the very adapter that is exposed. Existing constants must keep their names, types and behaviour.

The constants for simple values come in two shapes today, and no simple value has both. BOOLEAN_FACTORY, BYTE_FACTORY, SHORT_FACTORY, INTEGER_FACTORY and CHARACTER_FACTORY are PrimitiveFactory entries, and STRING_FACTORY is a zd2 entry; each of them builds its AdapterProvider inline. LONG_ADAPTER, NUMBER_ADAPTER, BIG_DECIMAL_ADAPTER and BIG_INTEGER_ADAPTER are the opposite: an AdapterProvider on its own, with nothing that ties it to a type. The header comment even states that the bare ones are exposed without a type binding.

Each shape leaves a caller short in a different way. Someone holding BIG_DECIMAL_ADAPTER has to know that the matching wrapper is zd2, that the class is BigDecimal and that the last argument should be 0. Someone who wants the adapter behind INTEGER_FACTORY has to write new AdapterProvider(28), which copies a bare integer code out of this class into another one. Those codes carry no meaning at the place where they are copied, so a wrong digit compiles and quietly selects another adapter.

Two concrete cases show the gap. Take a caller that wants to handle BigDecimal fields. Under the present lines it finds BIG_DECIMAL_ADAPTER, which is new AdapterProvider(10), and must write its own zd2 around it. With the new lines it takes BIG_DECIMAL_FACTORY, which is a zd2 built from BigDecimal.class, that same BIG_DECIMAL_ADAPTER and 0.

Now take a caller that wants the int adapter alone, say as the element adapter of something larger. Under the present lines the instance is an anonymous argument inside INTEGER_FACTORY, so the caller can only construct a second AdapterProvider with code 28. With the new lines INTEGER_ADAPTER is that instance, and INTEGER_FACTORY receives it together with Integer.TYPE and Integer.class. The code stays 28 and is written once.

I settle on completing the pairs as plain constants, because that is how everything near these entries already works. An alternative is a lookup method that takes a class and returns the binding. It would have to return both PrimitiveFactory and zd2 values, and these lines do not show what type the two share, so I would end up returning Object or guessing at a supertype. Constants keep their precise types and need no guess.

Another option is to add only the four missing factories and leave the inline adapters alone. That fixes half of the awkwardness and leaves a reader wondering why LONG has both halves while INTEGER has one. Since the six missing adapters are a matter of giving a name to an expression that already exists, I prefer to finish the whole group together.

For long I use PrimitiveFactory with Long.TYPE and Long.class, following BYTE_FACTORY, SHORT_FACTORY and INTEGER_FACTORY directly above it. A zd2 bound to Long.class would leave primitive long fields out, whereas the comment on BOOLEAN_FACTORY makes clear that covering primitive and boxed together is the point of the two-class form. LONG_ADAPTER has the static type AdapterProvider, exactly what the neighbouring entries pass as the third argument, so the constructor call is of a kind already made here.

Number, BigDecimal and BigInteger have no primitive form, so they follow STRING_FACTORY: a zd2 with the class, the adapter and 0. I considered 1 as the last argument for Number, since it is a superclass of so many others. That value probably widens the match to subclasses, and then the Number binding could claim Integer or BigDecimal ahead of their own entries, depending on registration order. Passing 0 keeps it in line with the string entries and is the cautious choice.

I also leave the three zd2 bindings without a NullSafeAdapter layer. STRING_FACTORY passes its adapter straight through, and so does the URL entry next to the number constants. More importantly, the pair should behave alike: if the factory wrapped the adapter, the exposed adapter and the bound one would differ on null. Whether codes 4, 9, 10 and 11 deal with null themselves sits in AdapterProvider and still has to be checked there. If one of them does not, it is already a trap for anyone using the bare constant, and the binding would inherit it without making it worse.

Declaration order matters, because static fields initialise in textual order and a simple-name reference to a later field in an initialiser does not compile. Each adapter therefore sits immediately before the factory that uses it. For long, Number, BigDecimal and BigInteger the adapter is already there, and the factory follows it. This also puts the two halves next to each other for whoever reads the class.

For existing callers nothing should move. The ten existing constants keep their names and declared types, and the six existing factories still receive an AdapterProvider with codes 24, 26, 27, 28, 7 and 8. What changes is that the instance also has a public name. DateTypeAdapter, which reads CLASS_FACTORY as a TypeAdapterFactory, depends on none of these entries. The new factories are only offered: no list of factories is touched here, so long or BigDecimal handling does not change until somebody chooses to use a new constant.

Sharing one instance between the public adapter and the factory deserves a thought. It is safe as long as AdapterProvider holds no per-call state, which is probably so, since each of these factories already uses its single adapter for every field it serves. LONG_ADAPTER and the three number adapters are already public and shared in the same manner, so I am extending an existing assumption and adding no new one.

Some comments have to follow. The header sentence that names LONG_ADAPTER and NUMBER_ADAPTER as unbound becomes false, so it has to describe the pairs instead and name the adapter that remains without a binding. The BOOLEAN_FACTORY comment refers to its adapter by code 24; it reads better pointing at the constant. LONG_FACTORY gets a remark that a caller with its own idea of how longs are handled should supply its own binding. BigDecimal and BigInteger also need imports from java.math, which belong ahead of the java.net ones.

A test should pin down the pairing more than the constants' existence. For each of the four new factories I would resolve an adapter for the bound type, read and write one value, and compare the result with the bare adapter's. For long this should be done with both Long.TYPE and Long.class. NUMBER_FACTORY deserves a check that it does not answer for Integer, as that is the reason for passing 0. For the six newly named adapters, comparing their output with that of the matching factory cannot catch a mistyped code, since both use the same instance, so each should also be checked against an expected value of its own type.

@@ -3,10 +3,14 @@
  * AdapterProvider and AtomicFactory. Most entries pass an adapter to zd2 together with the class
  * it serves, and some first wrap the adapter in NullSafeAdapter with code 3. PrimitiveFactory
  * entries take both the primitive and the boxed class, so one adapter covers int and Integer
- * alike. Bare adapters such as LONG_ADAPTER and NUMBER_ADAPTER are exposed without a type binding.
+ * alike. Simple values (boolean, char, String and the number types) come as a pair: a bare
+ * adapter such as LONG_ADAPTER, and a factory such as LONG_FACTORY that binds that same adapter
+ * to its type. Only OBJECT_ADAPTER is exposed without a type binding.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -40,26 +44,52 @@
                     3),
             0);
     /**
-     * Registered for both boolean and Boolean, so primitive fields and boxed values share the
-     * adapter with code 24.
+     * First of the simple value pairs. Each adapter is declared just before the factory that
+     * binds it, and the factory uses that same instance, so a caller can take the adapter alone
+     * or the ready-made binding without repeating the integer code.
+     */
+    public static final AdapterProvider BOOLEAN_ADAPTER = new AdapterProvider(24);
+    /**
+     * Registered for both boolean and Boolean, so primitive fields and boxed values share
+     * BOOLEAN_ADAPTER.
      */
     public static final PrimitiveFactory BOOLEAN_FACTORY = new PrimitiveFactory(
             Boolean.TYPE,
             Boolean.class,
-            new AdapterProvider(24));
+            BOOLEAN_ADAPTER);
+    /**
+     * The adapter that BYTE_FACTORY binds to byte and Byte.
+     */
+    public static final AdapterProvider BYTE_ADAPTER = new AdapterProvider(26);
     public static final PrimitiveFactory BYTE_FACTORY = new PrimitiveFactory(
             Byte.TYPE,
             Byte.class,
-            new AdapterProvider(26));
+            BYTE_ADAPTER);
+    /**
+     * The adapter that SHORT_FACTORY binds to short and Short.
+     */
+    public static final AdapterProvider SHORT_ADAPTER = new AdapterProvider(27);
     public static final PrimitiveFactory SHORT_FACTORY = new PrimitiveFactory(
             Short.TYPE,
             Short.class,
-            new AdapterProvider(27));
+            SHORT_ADAPTER);
+    /**
+     * The adapter that INTEGER_FACTORY binds to int and Integer.
+     */
+    public static final AdapterProvider INTEGER_ADAPTER = new AdapterProvider(28);
     public static final PrimitiveFactory INTEGER_FACTORY = new PrimitiveFactory(
             Integer.TYPE,
             Integer.class,
-            new AdapterProvider(28));
+            INTEGER_ADAPTER);
     public static final AdapterProvider LONG_ADAPTER = new AdapterProvider(4);
+    /**
+     * Binds LONG_ADAPTER to both long and Long. A caller that wants longs handled in another way
+     * leaves this entry out and supplies its own binding.
+     */
+    public static final PrimitiveFactory LONG_FACTORY = new PrimitiveFactory(
+            Long.TYPE,
+            Long.class,
+            LONG_ADAPTER);
     /**
      * AtomicInteger and AtomicBoolean use AtomicFactory codes 1 and 0 rather than AdapterProvider.
      */
@@ -69,10 +99,14 @@
                     new AtomicFactory(1),
                     3),
             0);
+    /**
+     * The adapter that CHARACTER_FACTORY binds to char and Character.
+     */
+    public static final AdapterProvider CHARACTER_ADAPTER = new AdapterProvider(7);
     public static final PrimitiveFactory CHARACTER_FACTORY = new PrimitiveFactory(
             Character.TYPE,
             Character.class,
-            new AdapterProvider(7));
+            CHARACTER_ADAPTER);
     public static final zd2 ATOMIC_BOOLEAN_FACTORY = new zd2(
             AtomicBoolean.class,
             new NullSafeAdapter(
@@ -85,9 +119,14 @@
                     new AdapterProvider(3),
                     3),
             0);
+    /**
+     * The adapter that STRING_FACTORY binds to String; StringBuilder and StringBuffer have
+     * adapters of their own.
+     */
+    public static final AdapterProvider STRING_ADAPTER = new AdapterProvider(8);
     public static final zd2 STRING_FACTORY = new zd2(
             String.class,
-            new AdapterProvider(8),
+            STRING_ADAPTER,
             0);
     public static final zd2 STRING_BUILDER_FACTORY = new zd2(
             StringBuilder.class,
@@ -98,12 +137,35 @@
             new AdapterProvider(14),
             0);
     public static final AdapterProvider NUMBER_ADAPTER = new AdapterProvider(9);
+    /**
+     * Meant for members declared as Number itself. The concrete number types have their own
+     * entries, so the final argument is 0 here, as for STRING_FACTORY.
+     */
+    public static final zd2 NUMBER_FACTORY = new zd2(
+            Number.class,
+            NUMBER_ADAPTER,
+            0);
     public static final AdapterProvider BIG_DECIMAL_ADAPTER = new AdapterProvider(10);
+    /**
+     * Passes BIG_DECIMAL_ADAPTER on unwrapped, so the binding and the bare adapter treat every
+     * value alike.
+     */
+    public static final zd2 BIG_DECIMAL_FACTORY = new zd2(
+            BigDecimal.class,
+            BIG_DECIMAL_ADAPTER,
+            0);
     public static final zd2 URL_FACTORY = new zd2(
             URL.class,
             new AdapterProvider(15),
             0);
     public static final AdapterProvider BIG_INTEGER_ADAPTER = new AdapterProvider(11);
+    /**
+     * Passes BIG_INTEGER_ADAPTER on unwrapped, as BIG_DECIMAL_FACTORY does with its adapter.
+     */
+    public static final zd2 BIG_INTEGER_FACTORY = new zd2(
+            BigInteger.class,
+            BIG_INTEGER_ADAPTER,
+            0);
     public static final zd2 URI_FACTORY = new zd2(
             URI.class,
             new AdapterProvider(16),
